The date picker sheet can hand its caller a date that does not exist. Confirming reads the year, month and day wheels separately and never checks that the month has that day, so 31 February can go out through `onOk`. When a shorter month replaces a longer one, the day wheel is not moved back into range either. Callers should only ever receive real dates. If the chosen month lacks the chosen day, the sheet should stay open, move the day wheel to that month's last day and briefly tell the user how many days the month has. Valid choices must be reported as they are today.

The confirm handler takes `year`, `month` and `day` from three independent wheel positions and passes them straight to `onOk`, then calls `dismiss()`. Nothing between the reads and the callback asks whether the three numbers form a date. The handler relies on `days` already matching the month wheel, and that is only true once `setDay` has run for the current year and month.

The header comment says that `setDay` runs when the year or month wheel changes, so it is driven by the wheels' selection callbacks. A wheel widget probably delivers such a callback a moment after its position has moved, when scrolling settles, and a position set from code may not trigger it at all. I still have to check that timing in `WheelView`, but the handler should not depend on it. If `monthPicker.currentItem` already points at February while `days` still holds January's 31 entries, the handler reports an impossible date.

Take a sheet at 31 January 2025 whose month wheel has just moved to index 1, with `days` not yet rebuilt. Today `month` is 2, `day` is `days[30]`, which is 31, and `onOk` receives 2025, 2, 31 before the sheet closes. With the check, the length of February 2025 is 28 and 31 is greater, so `onOk` is not called. `setDay(2025, 2)` rebuilds the list, the day wheel goes to index 27, and a toast says "2025-2 has only 28 days". A second tap on OK then reports 2025, 2, 28.

The second gap is in `setDay` itself. It replaces `days` and the adapter but leaves the day wheel's position alone. If the wheel stands at index 30 and the new list has 28 entries, the sheet relies on the widget to limit the index. If the widget does not do so, `days[dayPicker.currentItem]` throws an `IndexOutOfBoundsException`. Setting the position to `days.lastIndex` in that case removes the dependency and gives the refusal path the wheel position it needs. The old position has to be read before the adapter is swapped, because a widget that limits the index on read would otherwise hide the overflow. On the first call there is no earlier list, so I use 0 unless `days` is initialized.

I could have lowered the day silently in the handler and reported 28 at once. That is shorter, but the user would have tapped OK with 31 on the wheel and got another date without noticing, which is bad for anything recorded by date. Throwing an exception with a clearer message is no better, since this is an ordinary user action and not a programming error. Keeping the sheet open shows the corrected day and leaves the decision to the user.

The check must be no stricter than necessary. I compare `day` with the real length of the month and do not require `days` to have been rebuilt, so 14 February still goes through even if the list is stale. In 2024, 29 February passes because the length is 29, while in 2023 the same day is refused. Both the check and `setDay` need that length, so I put the `LocalDate` calculation in one private function and the two cannot disagree.

`PopBookAdd` and `ExportActivity` both create this popup, and they probably build a date or a date string from the three numbers. The signature of `onOk` stays the same, so they need no change. There is one visible side effect: after going from 31 January to February and on to March, the day wheel stays at 28, whereas the widget may so far have kept the old position and returned to 31. I accept that, because the wheel then keeps the day it last showed.

A test should put the month wheel on February with day 31 still selected, click OK, and assert that the callback has not run, that the sheet is still open and that the day wheel is on the last day. A second click should report that day. It should also cover 29 February in a leap year and in an ordinary year, and a valid date that is reported on the first click.

@@ -3,12 +3,15 @@
  * numbers through onOk. The year wheel spans ten years either side of today and months run from 1
  * to 12. setDay rebuilds the day list whenever the year or month wheel changes, so it matches that
  * month's length. The years, months and days lists back the wheels, and the confirm handler maps
- * each wheel's current index through them.
+ * each wheel's current index through them. If the chosen month does not have the chosen day, nothing
+ * is reported: the sheet stays open, the day wheel moves to the month's last day and a toast says
+ * how many days the month has.
  */
 package com.talvidex.main.popup
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.talvidex.main.R
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.contrarywind.view.WheelView
@@ -70,6 +73,17 @@
                 val year = years[yearPicker.currentItem]
                 val month = months[monthPicker.currentItem]
                 val day = days[dayPicker.currentItem]
+
+                // The day list may not have been rebuilt yet for the month that the wheel shows,
+                // so the day can still come from a longer month, e.g. 31 with February.
+                val length = monthLength(year, month)
+                if (day > length) {
+                    setDay(year, month)
+                    val message = "$year-$month has only $length days"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
                 onOk?.invoke(year, month, day)
                 dismiss()
             }
@@ -92,10 +106,23 @@
     }
 
     private fun setDay(year: Int, month: Int) {
+        // Read the position before the adapter is replaced. The first call has no earlier list, so
+        // there is no position to keep.
+        val position = if (::days.isInitialized) dayPicker.currentItem else 0
+
+        days = (1..monthLength(year, month)).toList()
+        dayPicker.adapter = ArrayWheelAdapter(days)
+
+        // A shorter month may not reach the old position; fall back to its last day so that the
+        // wheel never points past the end of days.
+        if (position > days.lastIndex) {
+            dayPicker.currentItem = days.lastIndex
+        }
+    }
+
+    private fun monthLength(year: Int, month: Int): Int {
         // lengthOfMonth accounts for leap years, e.g. year 2024 month 2 gives 29 days and 2023
         // gives 28.
-        val length = LocalDate.of(year, month, 1).lengthOfMonth()
-        days = (1..length).toList()
-        dayPicker.adapter = ArrayWheelAdapter(days)
+        return LocalDate.of(year, month, 1).lengthOfMonth()
     }
 }
